The public signature validator's GET handler mixes choosing the session with preparing the page. The session type number 10 is written separately where the type is checked and where a session is created, the step name "Verify" is spelled out three times, and two branches each have to leave a field and a local variable pointing at the same session. A slip in any of these would still compile and break the page. Rework this so that session selection stands on its own and each value is stated once. Sessions, errors and response data must stay exactly as they are.

The handler has to end up with a session of type 10 before it prepares anything for the page. Today it does that inline in two stages. First it looks at `this.session`: if one exists with another type, an external one leads to a `WorkflowException` with 400, and an internal one is closed and the field set to null. Then a second if/else either creates a session or casts the existing one, and each branch has to set the local `session` so that it matches the field. The creating branch does this with a chained assignment through a cast.

None of this misbehaves, but it is easy to break. The number 10 appears in the comparison and again in the `createSession` call, and nothing ties the two together. If only one were changed, the handler would create a session that its own check refuses on the next request: an internal one would be closed and replaced each time, an external one would be answered with 400. "Verify" has the same weakness. It is the `currentpage` value, the attribute looked up on the session and the name given to the new `SubTask`. If the lookup and the `SubTask` name drifted apart, the guard against adding the subtask twice would probably stop working.

I move the whole session decision into one private method, `obtainValidatorSession`, which returns a `ValidationSignerSession`, and I give the type and the step name one constant each. Inside the method the field is the only thing that gets assigned: the mismatch check may clear it, a null field gets a new session, and a single cast at the return covers both the reused and the new case. The handler then keeps one line for the session and goes on to `loadWorkflowConf`. Introducing only the constants would be smaller, but it would leave the paired assignments in place, and those are the harder part to read.

I keep the field assignment rather than just returning the new session, because other code in this class and its parent probably reads `this.session` later in the request. I also keep the cast on the result of `createSession`. A result of the wrong class then still fails before the field is set, and I do not have to assume that the declared return type fits the field without it. The method declares the same three exceptions as the handler, so whatever `createSession` or `close` may throw passes through as it does now.

Take an internal session of type 3. Under the present lines 3 differs from 10, the session is not external, so it is closed, the field becomes null, and the next branch calls `createSession(null, null, 10, true)`. Under the new lines the same comparison is made against `VALIDATOR_SESSION_TYPE`, the same close follows, and the same four argument values are passed. An external session of type 3 gives the 400 with the unchanged message in both forms, and it is not closed in either.

A session that already has type 10 passes the mismatch check, skips the creation, and is simply cast and returned. With no session at all, the type is never read because the null test comes first, and one is created. For the subtask, a fresh session without a "Verify" attribute gets one, and a second GET on that session finds it and adds nothing. The constant holds the same text, so `currentpage` still carries "Verify" for the templates.

A test should pin the four session cases: none, type 10, internal of another type, external of another type. It should assert which session the field holds afterwards, that `close` is called only in the internal mismatch, and that the external mismatch gives code 400 with its current text. Two GETs on one session should leave a single subtask. These checks should pass before and after the rework, which makes them a fair guard for a change that is meant to alter no results.

@@ -14,31 +14,17 @@
 
 public class PublicValidatorAction extends ExternalSignaturePage {
 
+    private static final int VALIDATOR_SESSION_TYPE = 10;
+    // name of the page step and of the subtask that belongs to it
+    private static final String VERIFY_STEP = "Verify";
+
 	@Override
     protected void doGet(final RequestContext requestContext, final Connection conn) throws SQLException, ServiceException, WorkflowException {
         if (!requestContext.getLicence().hasPublicSignatureVerificationPage()) {
             throw new WorkflowException("Signature Validator Public is not allowed. Licence option is missing. " +
                     "Inform the administrator.", 403);
         }
-        // Only an internal session of another type is dropped. An external session of the wrong
-        // type ends the request with 400 instead of being closed.
-        if(this.session != null && this.session.getSessionType() != 10) {
-            if(this.session.isExternalSession()) {
-                throw new WorkflowException("Could not process public signature request. Session is of wrong type.", 400);
-            }
-            // drop the session of the wrong type
-            this.session.close();
-            this.session = null;
-        }
-        final ValidationSignerSession session;
-        // Both branches leave this.session and the local variable pointing at the same type-10
-        // session. A new one is created with null for its first two arguments.
-        if (this.session == null) {
-            this.session = session = (ValidationSignerSession) this.createSession(null, null, 10, true);
-        }
-        else {
-            session = (ValidationSignerSession) this.session;
-        }
+        final ValidationSignerSession session = this.obtainValidatorSession();
         this.loadWorkflowConf(this.responseData, requestContext, conn);
 
         // set parameters...
@@ -47,11 +33,11 @@
         this.responseData.put("externalsessionsecret", null);
         this.responseData.put("encrexternalsessionsecret", null);
         this.responseData.put("workflowactiontypeid", Integer.valueOf(1));
-        this.responseData.put("currentpage", "Verify");
+        this.responseData.put("currentpage", VERIFY_STEP);
         // The Verify subtask is added only once, so repeated GETs in the same session keep the
         // existing one.
-        if (session.getAttribute("Verify") == null) {
-            session.addAttribute(new SubTask("Verify"));
+        if (session.getAttribute(VERIFY_STEP) == null) {
+            session.addAttribute(new SubTask(VERIFY_STEP));
         }
 	}
 
@@ -63,4 +49,21 @@
 		return result;
 	}
 
+    // Leaves this.session set to a session of the validator type and returns it. An internal
+    // session of another type is closed and replaced. An external session of the wrong type ends
+    // the request with 400 instead of being closed.
+    private ValidationSignerSession obtainValidatorSession() throws SQLException, ServiceException, WorkflowException {
+        if (this.session != null && this.session.getSessionType() != VALIDATOR_SESSION_TYPE) {
+            if (this.session.isExternalSession()) {
+                throw new WorkflowException("Could not process public signature request. Session is of wrong type.", 400);
+            }
+            this.session.close();
+            this.session = null;
+        }
+        if (this.session == null) {
+            this.session = (ValidationSignerSession) this.createSession(null, null, VALIDATOR_SESSION_TYPE, true);
+        }
+        return (ValidationSignerSession) this.session;
+    }
+
 }
